In the customer image grid, the tick on a tile's checkbox belongs to the on-screen cell, not to the image. After scrolling, a cell reused for another image can still show the earlier tick, so users cannot trust what looks selected. Taps have a similar fault: a checkbox tap can report the wrong image or crash once the list has changed, and a tile tap during a refresh can pass an invalid position. Ticks should follow their image through scrolling and refreshes and vanish when it leaves the list. Taps should only concern images still listed.

The checkbox on each tile holds its tick only inside the view. When a cell is bound, the entry is read from mData and the image is loaded, but nothing tells cbDate whether that entry is ticked. A RecyclerView reuses its cells, so whatever the checkbox was showing for the previous entry is still there when the cell is given to the next one. The cause is that the tick has no home outside the widget.

Take a list of 30 images. The user ticks the one at position 0 and scrolls down, and that cell is reused for position 12. At present the box at position 12 appears ticked although nobody touched it, and scrolling back may put position 0 into a cell whose box is clear. With the new lines, binding position 12 asks whether that entry is among the remembered ones, gets false, and clears the box. Binding position 0 again gets true and ticks it, whichever cell it lands in.

The leaked tick is more than cosmetic. If a box looks ticked by accident and the user taps it to clear it, the tap still calls imageSelection with that entry. The activity probably treats this call as a toggle, in which case the image becomes selected just as its box becomes empty. The screen then says the opposite of what is really chosen.

The checkbox listener has a related flaw: it captures the bound position and looks up mData at that index when tapped. The fragment hands the activity's own imagesArray to the constructor, so the list behind the adapter can change without any cell being bound again. If the entry at position 2 is removed and only that removal is announced, the cell bound at 5 can keep its old listener and report what used to be at position 6. The cell's image and the reported entry no longer agree.

A shrinking list is worse. Suppose eight entries are on screen and refreshView receives a list of three. Until the next layout pass the old cells can still take a tap, and the one bound at position 7 calls mData.get(7) on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines the listener holds the entry it was bound with, finds that it is not in the current list, clears the box and returns without calling the activity. The window is short, but a tap that lands in it should not bring the screen down.

I keep the ticked entries in the adapter, in a set that compares by reference. Remembering positions would be shorter, but positions shift whenever an image is inserted or removed, which is the very weakness the listener suffers from. Putting a flag on ImageData would also work, yet that class is shared with other code and the tick only matters to this grid. Reference comparison matters because I do not want to depend on how ImageData defines equality; two entries with the same path should still be two separate tiles with two separate ticks.

In the click listener the box has already flipped by the time onClick runs, because a CheckBox toggles before it notifies its listener. So isChecked gives the state the user has just asked for, and I record that directly. I record it before calling imageSelection, since the activity may refresh the grid from inside that call, and a rebind at that moment must already see the new state. Setting the box during binding does not trigger the click listener, so restoring a tick never reports a selection the user did not make.

refreshView needs a decision of its own. Clearing every tick there would be simple, but a refresh caused by something as small as one image finishing its upload would wipe the user's choices. Instead it keeps the ticks of entries that are still in the new list, wherever they have moved, and drops the rest. That also stops the adapter from holding on to entries that have been removed. Because the check is by reference, a refresh that rebuilds its ImageData objects starts with clear boxes; the old ticks belonged to objects the grid no longer shows.

The tap on the whole tile already reads its position at tap time, which is sound except in one state. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and today that value goes straight into selectImage. The activity probably uses it as an index. I read the position once and leave the tap alone when it is NO_POSITION; the tile is about to be bound again, and an ordinary tap passes the same arguments as now.

Membership is checked with a plain walk over the list. It runs once per checkbox tap and once per remembered tick on a refresh, so for a grid of customer images the cost is negligible. A second index kept in step with the list would be fragile here, since the activity can alter the shared imagesArray behind the adapter's back.

One thing still has to be checked on the activity side. If it clears its own selection after some action and then refreshes with the same entry objects, the boxes will remain ticked, because the adapter has not been told. The present code does not reset them on such a refresh either, so this is no step back, but it is worth confirming by hand. The constructor and refreshView keep their signatures, so the activity's fragment builds the adapter exactly as before.

Tests should pin down that binding a holder with a ticked box to an unticked entry clears it, and that binding any holder to a ticked entry sets it. They should refresh with a reordered list and expect the tick to move with its entry, then refresh without that entry and later bring it back, expecting a clear box. Finally, a checkbox tap on a cell whose entry has left the list should make no imageSelection call, and a tile tap while a refresh is pending should make no selectImage call.

@@ -29,12 +29,20 @@
 import Utility.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private ArrayList<ImageData> mData = new ArrayList<ImageData>();
     private LayoutInflater mInflater;
     private Context context;
     ImagesAndFilesActivity activity;
+    // The entries whose checkbox is ticked, compared by reference. Cells are recycled, so the
+    // checkbox view itself cannot be trusted to remember this.
+    private final Set<ImageData> mCheckedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageData, Boolean>());
 
     public ImagesAdapter(Context context, ArrayList<ImageData> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,9 +54,28 @@
 
     public void refreshView(ArrayList<ImageData> pData)
     {
-        // Replaces the list reference and rebinds every row through notifyDataSetChanged.
+        // Replaces the list reference, forgets the ticks of entries that are no longer listed and
+        // rebinds every row through notifyDataSetChanged. Entries still in the list keep their
+        // tick, whatever position they have moved to.
         this.mData = pData;
+        Iterator<ImageData> ticked = mCheckedImages.iterator();
+        while (ticked.hasNext()) {
+            if (!isListed(ticked.next())) {
+                ticked.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // tells whether this very entry is in the current list
+    private boolean isListed(ImageData image) {
+        // Compares references, as mCheckedImages does, so equal looking entries stay separate.
+        for (ImageData listed : mData) {
+            if (listed == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // inflates the cell layout from xml when needed
@@ -64,7 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The emptiness test below uses the untrimmed path, while the Glide load uses the trimmed
         // one.
-        ImageData  imagePath = mData.get(position);
+        final ImageData imagePath = mData.get(position);
+        // A recycled cell still has the tick of its previous entry, so it is set on every bind.
+        holder.cbDate.setChecked(mCheckedImages.contains(imagePath));
         // An empty path clears the image and the checkbox listener and hides the progress overlay.
         if(!imagePath.getPath().equalsIgnoreCase("")){
             Glide.with(context)
@@ -84,12 +113,25 @@
                     })
                     .into(holder.imgCar);
 
-            // The listener reads mData at the bound position when tapped, so it sees whatever list
-            // is in place at that time.
+            // The listener keeps the bound entry rather than its position, so a tap always concerns
+            // the image shown in the cell, even if the list has changed since.
             holder.cbDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.imageSelection(mData.get(position));
+                    CheckBox box = (CheckBox) v;
+                    // The entry may have left the list before the cell is laid out again.
+                    if(!isListed(imagePath)){
+                        box.setChecked(false);
+                        return;
+                    }
+                    // The box has already toggled here. The tick is stored before the activity is
+                    // called, so that a refresh from inside that call shows it correctly.
+                    if(box.isChecked()){
+                        mCheckedImages.add(imagePath);
+                    }else {
+                        mCheckedImages.remove(imagePath);
+                    }
+                    activity.imageSelection(imagePath);
                 }
             });
         } else {
@@ -143,11 +185,15 @@
             rlProgress=(RelativeLayout)itemView.findViewById(R.id.rlProgress);
             cbDate=(CheckBox)itemView.findViewById(R.id.cbDate);
             // Registered once per holder; getAdapterPosition is read at tap time, so the position
-            // stays current after the list changes.
+            // stays current after the list changes. While a refresh is waiting for its layout pass
+            // there is no valid position, and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.selectImage(getAdapterPosition(),imgCar);
+                    int tapped = getAdapterPosition();
+                    if(tapped != RecyclerView.NO_POSITION){
+                        activity.selectImage(tapped,imgCar);
+                    }
                 }
             });
         }
